On the monitored call screen, the connected user or the direct report can appear with no name when a cached contact exists but has neither a display name nor a phone number. The call itself may still carry a usable name for that party. In that case both rows should show the call's name, as they already do when there is no contact, so a supervisor can tell who is on the call.

Both bind methods decide where the name comes from by asking only whether a contact object exists. If `connectedUserContact` or `directReportContact` is non-null, `displayName` becomes the contact's `displayName`, or its `phoneNumber` when the name is null or empty. Nothing checks whether that number is usable. The call to `getFallbackName` sits in the `else` branch, so it only runs when the contact is null. A contact with no name and no number therefore blocks the fallback and leaves the row without a name.

Take a call whose direction is not OUTBOUND, where `connectedUserContact` has `displayName` "" and `phoneNumber` null, and the caller name on the call is "Front Desk". Today `bindUserInfo` ends up with null, although with no contact at all it would have got "Front Desk". With the new condition it gets "Front Desk" in both situations. For the direct report on an OUTBOUND call, a contact with an empty name and `phoneNumber` "" gives "" today, and will give the caller name instead. A contact with an empty name and `phoneNumber` "5550100" still gives "5550100", because the number remains preferred over anything from the call.

The decision should depend on whether the contact yields a usable name, so I want one small private helper that returns the contact's name or number, and null when there is no contact or both values are empty. Each bind method then asks the call for a name only if the helper returned null. I could repeat an extra emptiness check in each method, but the rule is identical for both parties and two copies could drift apart. Changing `getFallbackName` would be the wrong place: it is public, it deals with the call's values, and it would need to know about contacts.

The direction tests have to stay as they are, since they are deliberately opposite: the connected user takes the caller's name when the direction is not OUTBOUND, and the direct report takes it when the direction is OUTBOUND. Swapping them would put each name on the wrong row. The comment on `bindUserInfo` speaks only of a missing contact, so it must also cover a contact with neither value. If the call has no name to offer either, the row stays blank. The one small difference there is that an empty number no longer passes through as "", and the result is whatever the fallback returns, possibly null, which is already possible today when the contact is null.

`CallActivity` builds this view with a null queue name and then calls `setProfileInfo`, so nothing changes in how it is used. Tests should cover both rows in both directions with a contact lacking name and number, using null and "" for each value. They should also pin that a contact's name wins over its number, that its number wins over the call's name, and that a null contact still falls back as before.

@@ -129,19 +129,26 @@
     }
 
     /**
-     * With no cached contact, the connected user takes the caller's name on any call that is not
-     * OUTBOUND, and also when the attributes are null. bindDirectReportInfo uses the opposite
+     * Returns the contact's display name, or its phone number if the name is null or empty. The
+     * result is null when there is no contact, or when the contact has neither of the two.
+     */
+    private fun getContactNameOrNumber(contact: CachedContactSummary?): String? {
+        val name = if (contact?.displayName.isNullOrEmpty()) contact?.phoneNumber else contact?.displayName
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
+     * With no cached contact, or with one that has neither a name nor a number, the connected user
+     * takes the caller's name on any call that is not OUTBOUND, and also when the attributes are
+     * null. bindDirectReportInfo uses the opposite
      * test. For example, on an outbound call with no contacts, the user row shows the destination
      * name and the direct report row shows the caller name.
      */
     private fun bindUserInfo() {
         val nameView = mUserNameTextView
         val avatarView = mUserAvatar
-        val displayName: String?
-        if (connectedUserContact != null) {
-            displayName =
-                if (connectedUserContact?.displayName.isNullOrEmpty()) connectedUserContact?.phoneNumber else connectedUserContact?.displayName
-        } else {
+        var displayName = getContactNameOrNumber(connectedUserContact)
+        if (displayName == null) {
             // Get a name from the call if it was provided (or destination extension if it was not)
             val useCaller = callAttributes?.direction != Calls.Direction.OUTBOUND
             displayName = getFallbackName(useCaller)
@@ -171,11 +178,8 @@
     private fun bindDirectReportInfo() {
         val nameView = mDirectReportNameTextView
         val avatarView = mDirectReportAvatar
-        val displayName: String?
-        if (directReportContact != null) {
-            displayName =
-                if (directReportContact?.displayName.isNullOrEmpty()) directReportContact?.phoneNumber else directReportContact?.displayName
-        } else {
+        var displayName = getContactNameOrNumber(directReportContact)
+        if (displayName == null) {
             // Get a name from the call if it was provided (or destination extension if it was not)
             val useCaller = callAttributes?.direction == Calls.Direction.OUTBOUND
             displayName = getFallbackName(useCaller)
